The sort picked from the sort dialog does not stick. If a price sort is chosen and the list is then pulled to refresh, the goods come back in the server's default order, but both sort labels still name the price sort. Rotating the screen or otherwise recreating the screen also drops the choice. The chosen sort should hold until the user picks another one: every reload should come back in that order, and a recreated screen should show the same sort label and ordering as before. Today the labels and the list can disagree.

Today the dialog's item listener handles choices 1 and 2 the same way. It writes the label into sortView and sortTextView, builds a PriceComparator with 1 or 2, sorts goodsList in place and sets a fresh adapter. Nothing records which choice was made. The comparator goes into sortComparator, but nothing reads that field back after the sort. So the order lasts only until goodsList is replaced.

The list is replaced in handleResponse. When the response has code 0 and non-null data, goodsList becomes jsonResult.data, which is in server order, and a new adapter is built over it. Pull-to-refresh reaches that path through loadGoods, and the labels are not touched there. Take a user who picks the sale sort and then pulls down. Under the present lines the list shows the server order while both labels still read the sale-sort text. That mismatch is the core problem. Recreation is a second, smaller gap: onCreate always starts from scratch, so the choice is lost.

I want one piece of state that names the active sort, an int sortMode. Its values match the dialog's ids: 0 for default, 1 and 2 for the two price sorts. I considered reusing the sortComparator field as that state, with null meaning default. But PriceComparator's internals belong to another package and I cannot read the mode back out of it. An int also fits straight into a Bundle. So sortComparator stays as the holder of the comparator in use, and sortMode drives everything.

Two small helpers go next to the other private methods. sortGoods reorders goodsList in place with new PriceComparator(sortMode) when the mode is 1 or 2, and does nothing for 0. That matches how choice 0 has always worked: it never sorts locally, it refetches to get the server order back. updateSortLabels maps the mode to str_sale_sort, str_asc_sort or str_default_sort and writes it to both sort views. The header and the sticky bar stay in sync exactly as the dialog keeps them today.

In the dialog, case 0 now sets sortMode to 0, updates the labels and calls loadGoods, the same outcome as before. Cases 1 and 2 fold into one branch: set the mode from the id, update the labels, sort, and rebuild the adapter. The visible result for a dialog pick does not change. The only difference is that the choice is now remembered.

In handleResponse I call sortGoods right after goodsList = jsonResult.data, inside the success condition. When the code is nonzero or parsing fails, goodsList is not replaced. It keeps the order it already had, so there is nothing to redo. The adapter is still rebuilt after the if, so the sorted list is what reaches the screen. I also extend the comment above handleResponse to say that new data is put in the order of the chosen sort.

Here is the same example under the new lines. The user picks the sale sort, so sortMode is 1, and then pulls down. The server returns a list in its own order, sortGoods applies PriceComparator(1), and the refreshed list matches the label. If the user then picks the default sort, sortMode goes back to 0, loadGoods runs, sortGoods does nothing on the response, and the server order shows. Picking the default no longer depends on any leftover state.

For recreation, onSaveInstanceState stores sortMode under a private key, and onCreate reads it back before initViews. That ordering matters. initViews ends with the first loadGoods, and when that response arrives sortGoods already sees the restored mode, so the first list after rotation is in the right order. The labels can only be written after initViews has found the views. I call updateSortLabels there only when the mode is not 0. The default label is whatever the layout declares today, and I don't want to overwrite it on a normal launch. The key lives only in the instance-state Bundle, so no server field or stored preference changes. Callers that start this activity with just the "content" extra behave exactly as before, because savedInstanceState is null on a fresh start and the mode stays 0.

A few edge cases. goodsList comes from Gson as a mutable list, so sorting it in place works just as it already does for the dialog path. An empty or null-data response skips the sort entirely. The first load returns asynchronously, so the mode restored in onCreate is in place before any response can arrive. The item-click handler indexes goodsList by row id, and it still sees the list in display order because the adapter is always built over the sorted list.

A test should pin down three things. First, after choosing sort 1 or 2 and then triggering a refresh with a successful response, the adapter's items appear in the order that PriceComparator produces for that mode, and both labels show the matching string. Second, choosing the default refetches and leaves the server order alone. Third, recreating the activity with a saved state of mode 2 shows the str_asc_sort label and sorts the first loaded list with PriceComparator(2).

@@ -137,6 +137,14 @@
 
 	private RelatedGoodsAdapter2 adapter;
 
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/**
+	 * Sort chosen in the sort dialog: 0 keeps the server order, 1 and 2 use PriceComparator(1) and
+	 * PriceComparator(2). It is reapplied after every successful load and kept across recreation.
+	 */
+	private int sortMode = 0;
+
 	private PriceComparator sortComparator;
 
 	private RequestBody requestBody;
@@ -274,9 +282,9 @@
 			}
 
 			// An empty response leaves both the list and the refresh indicator as they are.
-			// Otherwise the list is replaced only when code is 0 and data is non-null. The adapter
-			// is rebuilt even after a parse error or a nonzero code, so the previous items stay on
-			// screen.
+			// Otherwise the list is replaced only when code is 0 and data is non-null, and the new
+			// data is put in the order of the chosen sort. The adapter is rebuilt even after a
+			// parse error or a nonzero code, so the previous items stay on screen.
 			public void handleResponse(String response) {
 
 				if (!StringUtils.isEmpty(response)) {
@@ -287,6 +295,7 @@
 						jsonResult = (JSONResult<List<RelatedGoods>>) new Gson().fromJson(response, jsonType);
 						if (jsonResult != null && jsonResult.code == 0 && jsonResult.data != null) {
 							goodsList = jsonResult.data;
+							sortGoods();
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -378,6 +387,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reorders goodsList in place for the current sortMode. Mode 0 leaves the server order as it
+	 * is.
+	 */
+	private void sortGoods() {
+		if (sortMode == 1 || sortMode == 2) {
+			sortComparator = new PriceComparator(sortMode);
+			Collections.sort(goodsList, sortComparator);
+		}
+	}
+
+	/**
+	 * Shows the label of the current sortMode on both the header and the sticky-bar sort views.
+	 */
+	private void updateSortLabels() {
+		int label;
+		switch (sortMode) {
+		case 1:
+			label = R.string.str_sale_sort;
+			break;
+		case 2:
+			label = R.string.str_asc_sort;
+			break;
+		default:
+			label = R.string.str_default_sort;
+			break;
+		}
+		sortView.setText(label);
+		sortTextView.setText(label);
 	}
 
 	/**
@@ -505,28 +545,21 @@
 			}).setItems(items, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
-					// Choice 0 refetches from the server to get the default order back. Choices 1
-					// and 2 sort the current list in memory with PriceComparator(1) or
+					// The choice is remembered in sortMode so later loads keep it. Choice 0
+					// refetches from the server to get the default order back. Choices 1 and 2
+					// sort the current list in memory with PriceComparator(1) or
 					// PriceComparator(2) and set a new adapter, with no request.
 					switch ((int) id) {
 					case 0:
-						sortView.setText(R.string.str_default_sort);
-						sortTextView.setText(R.string.str_default_sort);
+						sortMode = 0;
+						updateSortLabels();
 						loadGoods();
 						break;
 					case 1:
-						sortView.setText(R.string.str_sale_sort);
-						sortTextView.setText(R.string.str_sale_sort);
-						sortComparator = new PriceComparator(1);
-						Collections.sort(goodsList, sortComparator);
-						adapter = new RelatedGoodsAdapter2(RecGoodslistActivity.this, goodsList, true);
-						refreshListView.setAdapter(adapter);
-						break;
 					case 2:
-						sortView.setText(R.string.str_asc_sort);
-						sortTextView.setText(R.string.str_asc_sort);
-						sortComparator = new PriceComparator(2);
-						Collections.sort(goodsList, sortComparator);
+						sortMode = (int) id;
+						updateSortLabels();
+						sortGoods();
 						adapter = new RelatedGoodsAdapter2(RecGoodslistActivity.this, goodsList, true);
 						refreshListView.setAdapter(adapter);
 						break;
@@ -566,7 +599,23 @@
 
 		goodsId = goods.rid;
 
+		// A sort chosen before the activity was recreated is restored before the first load, so
+		// that load already comes back in that order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+		}
+
 		initViews();
+
+		if (sortMode != 0) {
+			updateSortLabels();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	/**
